The hidden settings request is meant to open only when someone deliberately holds the watched view for the full delay. Today only lifting the finger or a cancelled gesture stops the countdown. If a finger presses the view and then slides somewhere else, or a second finger comes down on the view, the code dialog still appears even though nobody is holding the view any more in the intended way. Such gestures should abandon the request until the next fresh press. A finger that rests on the view and drifts slightly, even at its edge, must still succeed.

The touch listener reacts to three kinds of event. ACTION_DOWN starts the timer, while ACTION_UP and ACTION_CANCEL cancel timerJob. Every other action passes through the when without a matching branch, and the function returns true all the same. The controller therefore knows when the gesture starts and when it ends, but nothing about what happens in between. That is the gap: the feature is supposed to measure a hold on one view, and it really measures how long the gesture lasts.

Sliding off is the clearest case. Once a view has consumed ACTION_DOWN, Android keeps delivering the rest of that gesture to it, even when the finger is far outside its bounds. Unless a parent intercepts the gesture, which would produce ACTION_CANCEL, the listener only sees ACTION_MOVE events with coordinates beyond the view. Those are ignored at present, so a drag that merely begins on the view and lasts long enough opens the dialog.

Take a view 300 pixels wide and 120 high, and assume a touch slop of 24 pixels. A finger goes down at (150, 60) and slides to (150, 400), where it stays. Under the present code the move matches no branch, timerJob keeps running and the dialog opens at the end of the delay. With the new ACTION_MOVE branch, y is 400, which is not below 120 + 24 = 144, so isWithinView returns false and the timer is cancelled. A drift from (150, 60) to (155, 63) stays inside, so that press still succeeds.

The second case is a second finger on the same view. Android reports it as ACTION_POINTER_DOWN, and event.action then also carries the pointer index in its upper bits. For a pointer at index 1 the raw value is 261, whereas the constant ACTION_POINTER_DOWN is 5. A branch added under the present when (event.action) would therefore miss that event, so I have to switch on actionMasked as well. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two properties give the same value, so the existing branches match exactly as before.

Cancelling as soon as the second finger arrives also settles a subtler problem. When one of two fingers lifts, Android sends ACTION_POINTER_UP, and ACTION_UP only comes with the last finger. At present the first finger can leave while the second keeps the gesture alive, and the timer runs on. Because the timer is already cancelled at ACTION_POINTER_DOWN, I need no branch for ACTION_POINTER_UP. It also means that the coordinates in the ACTION_MOVE branch only matter while there is a single pointer, so event.x and event.y, which describe the pointer at index 0, are the right ones to test.

I considered cancelling on any movement beyond the slop from the point of the press. That would need the start position as extra state, and it would reject a finger that shifts within a large view while still holding it. The request is about holding the view, so its bounds are the natural limit. A strict test against those bounds would be too harsh, though, because a finger resting near an edge easily wanders a pixel or two outside. Widening the bounds by scaledTouchSlop from ViewConfiguration allows for that drift with the platform's own tolerance, and it scales with the screen density.

What happens when the finger slides back also needs a decision. Resuming or restarting the countdown would let a wandering finger succeed after all, and it would make the moment at which the dialog opens hard to predict. I leave the timer cancelled, and since only ACTION_DOWN starts one, a new press is required. Repeated moves outside the view simply cancel a job that is already cancelled, which does no harm. The same holds for a slide after the timer has finished.

The public side keeps its shape. ProfileSettingsFragment calls setupTouchListener on a controller that the profile module supplies, and neither the parameters nor the constructor change. What that caller does notice is that presses which leave the view or gain a second finger no longer open the dialog. I state this in a KDoc comment on setupTouchListener. The file's header comment, the comment on timerJob and the one about returning true all speak only of release and cancel, so they have to be brought up to date too.

A test should send MotionEvents to the view and control the coroutine clock. It should pin down that a still press opens the dialog, that a move well outside prevents it, that moving back inside does not revive it, and that a second finger prevents it even if the first one stays. With the example sizes, the horizontal limits are worth checking exactly: x = -24 and x = 323 still count as on the view, while x = -25 and x = 324 do not.

One limit remains. The listener only sees pointers that are delivered to watchingView. A second finger that lands on another view is probably dispatched to that view instead, and then the hold continues. I think that is acceptable, because the first finger still rests on the watched view in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a view into a code-entry dialog. The touch listener starts a coroutine
- * timer on press and cancels it on release or cancel. The dialog therefore appears only if the
- * press lasts the full delay, and its button checks the typed code and then closes the dialog.
+ * timer on press and cancels it on release or cancel, when the finger slides off the view and when
+ * a second finger joins. The dialog therefore appears only if a single finger stays on the view for
+ * the full delay, and its button checks the typed code and then closes the dialog.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings.ui_control
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.valvorix.feature.feature_profile.databinding.ProfileInputBinding
@@ -25,11 +27,18 @@
 class HiddenSettingRequestUIController() {
 
     /**
-     * The one pending timer shared by all touch events; each press replaces it and each release
-     * cancels it.
+     * The one pending timer shared by all touch events; each press replaces it, and a release, a
+     * slide off the view or a second finger cancels it.
      */
     private var timerJob: Job? = null
 
+    /**
+     * Waits for a single finger to hold [watchingView] for five seconds, then asks for the code and
+     * calls [onRequested] if it is right.
+     *
+     * Sliding off the view or putting a second finger on it abandons the request. It takes a new
+     * press to start again.
+     */
     fun setupTouchListener(
         watchingView: View,
         lifecycleOwner: LifecycleOwner,
@@ -46,7 +55,9 @@
         onRequested: () -> Unit,
         event: MotionEvent,
     ): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries in its
+        // upper bits.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The timer runs in the owner's lifecycleScope, so it also stops when that
                 // lifecycle is destroyed.
@@ -55,13 +66,27 @@
                 )
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that slides off the view no longer holds it. The timer stays cancelled
+                // if the finger slides back, because only a new press starts another one.
+                if (!isWithinView(watchingView, event.x, event.y)) {
+                    timerJob?.cancel()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger on the view this is no longer a plain press, even if the
+                // first finger stays where it is.
+                timerJob?.cancel()
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, -> {
                 timerJob?.cancel()
             }
 
         }
-        // Returning true consumes the DOWN event, so the UP or CANCEL of the same gesture still
-        // reaches this listener and stops the timer.
+        // Returning true consumes the DOWN event, so the later events of the same gesture still
+        // reach this listener and can stop the timer.
         return true
     }
 
@@ -92,6 +117,17 @@
         dialog.dismiss()
     }
 
+    /**
+     * Tells whether the point ([x], [y]), given in the coordinates of [view], lies on the view.
+     * The bounds are widened by the touch slop, so a finger resting at the edge may drift a little.
+     */
+    private fun isWithinView(view: View, x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val withinWidth = x >= -slop && x < view.width + slop
+        val withinHeight = y >= -slop && y < view.height + slop
+        return withinWidth && withinHeight
+    }
+
     private fun startRequestTimer(context: Context, scope: CoroutineScope, onRequested: () -> Unit) {
         // Cancelling first means a new press never leaves an older timer running alongside the new
         // one.
